The all-ores advancement takes its criterion names straight from each ore's id. Nothing in its generation stops a broken name. If two ores share an id, or an id is missing or blank, the advancement ends up with criteria that code cannot grant one ore at a time. If the ore list is empty, it has nothing to complete. Any failure from the advancement builder, if there is one, does not say which ore is at fault.

Data generation should instead stop with a clear message that names the offending ores, so the problem never reaches a shipped datapack.

The bootstrap method builds the all-ores advancement from an unsaved builder. It loops over OmegaOre.values() and calls addCriterion(ore.id(), fromCode()) for each ore. No explicit requirements are set, so the advancement completes only when every criterion has been granted. The comment above the loop spells out the contract: code that grants this advancement uses the ore's id as the criterion name. That contract only works if every id is a usable name that belongs to exactly one ore.

The loop trusts OmegaOre completely and has three gaps. First, two ores can return the same id. Then the second addCriterion call reuses a key the builder already holds. Depending on how the builder stores criteria, that probably ends in a generic duplicate-key failure that names no ore, or one entry silently wins. Either way, granting that name would tick off two ores at once. Second, an id can be null or blank. The name would then carry no meaning, and the granting code, which uses the same id, could not tell that ore apart in any useful way. Third, if the enum has no constants, the loop adds nothing. The advancement is saved with no criteria and an empty requirement set. That is probably either rejected later or simply never completable.

A concrete case shows the first gap. Suppose two constants, IRON and a second one added by copy and paste, both return "iron". Today the loop calls addCriterion("iron", …) twice and whatever happens next happens inside the advancement builder. With the change, generation stops with an IllegalStateException whose message reads "Cannot build advancement omega:all_ores: ores IRON and <other> share the id "iron"". A constant whose id() returns "" now stops with "ore <NAME> has no id to use as criterion name" instead of producing a criterion named "".

I want these checks in data generation and not at runtime. The advancement exists only as generated data, so a bad name caught here never reaches a datapack. Failing loudly is right for datagen: an exception aborts the run and the message lands in the build output. Any quieter fallback would bake a broken advancement into the resources. Such fallbacks include skipping the bad ore, renaming it with a suffix, or putting a placeholder criterion on an empty list. Renaming is especially bad because the granting code keeps using ore.id() and would never match the invented name.

I move the name collection into a small private helper, allOresCriteria(). It returns the criterion names in the order of OmegaOre.values(). The loop in bootstrap keeps its shape and only iterates over the names instead of the ores. Keeping the checks out of bootstrap stops that method from turning into validation code, and the helper can explain in its own comment why each rule exists. The helper collects names into a LinkedHashMap from name to ore. putIfAbsent tells me the earlier owner of a clashing name, so the message can name both ores. The insertion order of the LinkedHashMap keeps the criteria in declaration order, and the returned List.copyOf of its key set preserves that order. The criteria therefore end up in the same order as today. That matters because with no explicit requirements the builder derives them from the criteria it has, and I want the generated JSON to stay unchanged for a valid enum.

The messages use ore.name(). OmegaOre offers values(), so it is an enum and name() is always available. That is more reliable than echoing the id, which is the value under suspicion. I check blank with isBlank, so an id made only of spaces counts as missing. I do not reject ids with surrounding whitespace or unusual characters. Criterion names are plain strings, and the granting side passes the same ore.id(). A name like " iron" therefore still round-trips, and rejecting it would be a rule the contract does not need. I also leave the single "mined" criterion on the other five advancements alone. Those names are literals in this file and cannot collide or go blank.

Nothing changes for callers. The bootstrap signature stays the same, and the registration with Registries.ADVANCEMENT in the mod class keeps working as before. For a well-formed enum, the advancement ids, display settings, parents and criterion names all come out exactly as they do today. The only new behaviour is an IllegalStateException during data generation when the ore list is empty, an id is null or blank, or two ores share an id. The exception says which ore or ores are responsible.

The comments have to follow. The file header currently ends by saying the all-ores advancement gets one criterion per ore and completes only once every one is granted. I extend it to say that generation fails when there are no ores or when an ore id is blank or shared. The class javadoc gains a sentence with the same point, so anyone reading the type learns that the all-ores advancement is validated. The comment above the loop still states the naming contract, and I add that the names are checked before they are used. The new imports are java.util.LinkedHashMap, java.util.List and java.util.Map. They go in their own group between the mod imports and the Minecraft imports, matching the blank-line grouping the file already uses.

A test should pin down the happy path and each failure. For the real enum, allOresCriteria() should return exactly the ids of OmegaOre.values(), in order and without repeats. That output should equal the criterion keys of the saved omega:all_ores advancement. The failure cases cannot be driven through the real enum, and the helper is private. The practical check is therefore probably a datagen run after any enum edit. As a stopgap, a unit test can assert that the ids of OmegaOre.values() are non-blank and pairwise distinct. That test mirrors the rule the helper enforces and fails at the same moment generation would.

One more edge case matters. The empty-list check runs before any criterion is added to the builder, so its message does not depend on how the builder copes with zero criteria. The duplicate and blank checks all run before the first addCriterion call, because the helper finishes its whole pass before the loop starts. A bad enum therefore never leaves a half-filled builder. The other advancements are already saved by that point, but datagen aborts the whole run anyway, so no partial output is kept.

@@ -4,12 +4,17 @@
  * grants it by criterion name. The root advancement shows an emerald ore icon and parents the
  * deepslate, diamond, nether and all-ores entries, and ancient debris hangs below nether. The
  * all-ores advancement gets one criterion per ore and, with no explicit requirements, completes
- * only once every one of them is granted.
+ * only once every one of them is granted. Generation fails if there are no ores, or if an ore id is
+ * blank or shared by two ores, since such criteria could not be granted one ore at a time.
  */
 package com.ixtaro.omegaores.datagen;
 
 import com.ixtaro.omegaores.block.ModBlocks;
 import com.ixtaro.omegaores.block.OmegaOre;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -23,7 +28,8 @@
 
 /**
  * Generates the mod's advancements. Texts are looked up under
- * advancements.omega.&lt;name&gt;.title / .description.
+ * advancements.omega.&lt;name&gt;.title / .description. The all-ores criterion names are checked
+ * before use, and a missing or repeated ore id stops generation with a message naming the ores.
  */
 public class ModAdvancements {
 
@@ -44,6 +50,31 @@
 
     private static Component desc(String path) {
         return Component.translatable("advancements.omega." + path + ".description");
+    }
+
+    // The all-ores criterion names, one per ore in declaration order. Each name is the ore's id, so
+    // it has to be present and belong to a single ore: a blank or repeated id would leave criteria
+    // that code cannot grant one ore at a time, and no ores at all would leave nothing to complete.
+    private static List<String> allOresCriteria() {
+        OmegaOre[] ores = OmegaOre.values();
+        if (ores.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot build advancement omega:all_ores: there are no ores");
+        }
+        Map<String, OmegaOre> byName = new LinkedHashMap<>();
+        for (OmegaOre ore : ores) {
+            String name = ore.id();
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException("Cannot build advancement omega:all_ores: ore "
+                        + ore.name() + " has no id to use as criterion name");
+            }
+            OmegaOre previous = byName.putIfAbsent(name, ore);
+            if (previous != null) {
+                throw new IllegalStateException("Cannot build advancement omega:all_ores: ores "
+                        + previous.name() + " and " + ore.name() + " share the id \"" + name + "\"");
+            }
+        }
+        return List.copyOf(byName.keySet());
     }
 
     public static void bootstrap(BootstrapContext<Advancement> context) {
@@ -97,9 +128,10 @@
                         title("all_ores"), desc("all_ores"),
                         AdvancementType.CHALLENGE, true, true, false);
         // Each criterion is keyed by the ore's id, so code granting this advancement must use the
-        // same ore id as the criterion name.
-        for (OmegaOre ore : OmegaOre.values()) {
-            allOres.addCriterion(ore.id(), fromCode());
+        // same ore id as the criterion name. The ids are checked first, so a blank or shared id or
+        // an empty ore list fails here instead of producing an advancement that cannot be earned.
+        for (String criterion : allOresCriteria()) {
+            allOres.addCriterion(criterion, fromCode());
         }
         allOres.save(context, id("all_ores"));
     }
